A match list response whose payload ends right after the game list decodes with both game id lists empty, exactly as if the server had sent them empty. Code holding an earlier response therefore cannot tell "nothing was said about these ids" from "there are none now", and taking the new response loses the earlier ids.

We want a decoded response to report, for each id list, whether the payload left it out, and to be able to take over just the left-out lists from an earlier response. Lists that were sent, even empty, must win. Wire format, saved JSON and existing callers' results stay as they are.

The decoder treats the two id lists as an optional tail. After gameList it checks whether the buffer has anything remaining, reads gamesInOtherList if so, then checks again before gamesOnlyShowList. When the payload ends early, the corresponding list simply keeps the empty ArrayList it got at declaration. The fact that the payload stopped is known for one moment inside unmarshall and then thrown away.

That matters because the two situations mean different things. A list that is present and empty is a statement that no ids belong there. A missing list is no statement at all. GameConfigDataManager walks gamesInOtherList and gamesOnlyShowList to decide what goes into its game lists, so a newer response with an early end leaves it with nothing to walk, even if the config it held before had ids. Whether such short payloads still arrive in practice I have to check, but the decoder explicitly allows them.

The only place that can settle this is unmarshall, since no later inspection of an empty list recovers the reason it is empty. I could leave the lists null when they are missing, which would carry the distinction without new state. But the fields are public and start as empty lists, and a loop that relies on that would begin to fail. So I keep the empty lists and record the absence beside them, one boolean for each list.

I record omission rather than receipt, because the default value then does the right thing. An object that is built by hand or loaded from saved JSON never went through unmarshall, so its flags are false and it does not claim that anything was left out. With the opposite polarity, a config restored from disk with perfectly good lists would look as if both were missing, and a takeover would overwrite them.

The class is also saved as Gson JSON, so a plain new field would appear in the stored file. Marking both booleans transient keeps them out under Gson's default rules, in both directions. The consequence is that the flags describe only the decode that just happened and do not survive a save and reload. That is acceptable: the takeover belongs between decoding and saving, and once it is done the lists themselves hold the ids that should be stored.

For the takeover I want one method that receives the earlier response and replaces only what was omitted. Doing it automatically in unmarshall is not possible, as the message does not know its predecessor, and silently changing what a decoded response contains would alter what present callers get. Making it an explicit call keeps today's results intact until the manager opts in, probably at the point where it accepts a response with a higher version.

Take a payload with seqid 7, errCode 0 and version 12 that ends after gameList, while the earlier config has gamesInOtherList [3, 5] and gamesOnlyShowList [9]. Under the present lines the result has two empty lists and no trace of why. Under the new lines both lists are still empty straight after decoding, but both omission queries answer true, and after the takeover the lists are [3, 5] and [9]. Now take a payload that does carry gamesInOtherList, with no ids, and then ends. The first query answers false and the second true, so the takeover leaves gamesInOtherList empty and fills only gamesOnlyShowList with [9].

A few edges need care. On a first fetch there is no earlier config, so a null argument leaves everything alone. An earlier config read from JSON may hold an explicit null for a list, and in that case I keep the current empty list rather than importing the null. The ids are copied into a fresh ArrayList, so later changes to one response do not leak into the other. An id carried over may refer to a game that the new gameList no longer has; such an id probably matches nothing in the manager's loops, but that should be confirmed when the call is wired in.

Each flag is assigned from the buffer state on every decode instead of only being switched on, so an instance that is decoded a second time does not keep a stale answer once decoding reaches the tail. The order of reads and the conversion of an underflow into InvalidProtocolData do not move. A list that starts but is cut off in the middle is still an invalid payload, not an omitted one.

Tests should pin three payload shapes: ending after gameList, ending after gamesInOtherList, and complete with empty lists. For each they should check both queries and the lists after a takeover. I would add a case showing that a Gson round trip yields no new keys and false for both queries, one with a null earlier response, and one confirming that changing the earlier response's list afterwards leaves the new one untouched. The comments at the top of the class and in the decoder should describe the recorded omission as well.

@@ -1,8 +1,9 @@
 /*
  * Response to the game-match list request, carrying a config version, sequence id, error code, the
  * game list and two lists of game ids. It is both decoded from the wire and saved as Gson JSON by
- * the manager. unmarshall accepts a payload that ends after gameList, and turns a buffer underflow
- * into InvalidProtocolData.
+ * the manager. unmarshall accepts a payload that ends after gameList, remembers which id lists it
+ * left out, and turns a buffer underflow into InvalidProtocolData. Left-out lists can be taken over
+ * from an earlier response; what was left out is never part of the JSON.
  */
 package com.yy.huanju.dorvotor.config.data;
 
@@ -29,11 +30,20 @@
     public List<GameMatchInfo> gameList = new ArrayList();
     @SerializedName("gamesInOtherList")
     public List<Integer> gamesInOtherList = new ArrayList();
+    /**
+     * True only when the decoded payload ended before gamesInOtherList. Transient, so that Gson
+     * leaves it out of the saved JSON.
+     */
+    private transient boolean gamesInOtherListOmitted;
 
 
     //房间内展示游戏列表
     @SerializedName("gamesOnlyShowList")
     public List<Integer> gamesOnlyShowList = new ArrayList();
+    /**
+     * Same as gamesInOtherListOmitted, for gamesOnlyShowList.
+     */
+    private transient boolean gamesOnlyShowListOmitted;
 
     /**
      * uri() returns the same number as a literal, so the two must stay equal.
@@ -92,11 +102,14 @@
             this.version = in.getInt();
             PushHelper.unmarshallCollection(in, this.gameList, GameMatchInfo.class);
             // The trailing id lists are optional; when the payload ends early they stay as the
-            // empty lists created at declaration.
-            if (in.hasRemaining()) {
+            // empty lists created at declaration, and the flags tell that apart from lists that
+            // were sent empty.
+            this.gamesInOtherListOmitted = !in.hasRemaining();
+            if (!this.gamesInOtherListOmitted) {
                 PushHelper.unmarshallCollection(in, this.gamesInOtherList, Integer.class);
             }
-            if (in.hasRemaining()) {
+            this.gamesOnlyShowListOmitted = !in.hasRemaining();
+            if (!this.gamesOnlyShowListOmitted) {
                 PushHelper.unmarshallCollection(in, this.gamesOnlyShowList, Integer.class);
             }
 
@@ -109,4 +122,39 @@
     public int uri() {
         return 2707;
     }
+
+    /**
+     * Whether the decoded payload ended before gamesInOtherList. False for a list that was sent
+     * empty, and for an object that was not decoded from the wire.
+     */
+    public boolean isGamesInOtherListOmitted() {
+        return this.gamesInOtherListOmitted;
+    }
+
+    /**
+     * Whether the decoded payload ended before gamesOnlyShowList. False for a list that was sent
+     * empty, and for an object that was not decoded from the wire.
+     */
+    public boolean isGamesOnlyShowListOmitted() {
+        return this.gamesOnlyShowListOmitted;
+    }
+
+    /**
+     * Copies the id lists that the payload left out from an earlier response. Lists that were sent,
+     * even empty ones, are kept. Call it after decoding and before saving, because the JSON does not
+     * record what was left out.
+     *
+     * @param previous the earlier response, or null when there is none
+     */
+    public void keepOmittedListsFrom(PCS_SydaTecMatchListRes previous) {
+        if (previous == null) {
+            return;
+        }
+        if (this.gamesInOtherListOmitted && previous.gamesInOtherList != null) {
+            this.gamesInOtherList = new ArrayList<Integer>(previous.gamesInOtherList);
+        }
+        if (this.gamesOnlyShowListOmitted && previous.gamesOnlyShowList != null) {
+            this.gamesOnlyShowList = new ArrayList<Integer>(previous.gamesOnlyShowList);
+        }
+    }
 }
